Rows in the shop message list are not inflated the way the list expects. The row layout is inflated with no parent, so the size and margin attributes on the row's root element are dropped and the list falls back to its defaults. It also uses whatever context the adapter was built with. The fragment passes the application context, so the rows miss the activity's theme and may pick up the wrong text colours or styles. Rows should look exactly as the row layout and the hosting screen's theme describe, whichever context the caller passes in.

Today the adapter builds one LayoutInflater in its constructor, from the Context it receives. In getView, whenever there is no convertView to recycle, it calls inflate with the row layout and null as the root. Two separate things go wrong, and both come from how the row view is created rather than how it is filled.

The first is the null root. Without a parent, the inflater has nothing to generate layout parameters from, so any layout_width, layout_height or margin attributes on the root element of the row layout are thrown away. When the list view later adds the row, it gives it default parameters instead. For a list that is probably match-parent width and wrap-content height. If the row layout declares a fixed height, that declaration has no effect.

The second is the context. The fragment builds the adapter with the application context, not the activity. An inflater taken from the application context resolves theme attributes against the application theme. Text appearance, colours and backgrounds that the row layout refers to through theme attributes then resolve differently from the rest of the screen, which runs under the activity's theme. The ListView passed in as parent was created by the activity's layout, so parent.getContext() is the themed context that rows should use.

The fix is to inflate each new row through LayoutInflater.from(parent.getContext()), with parent as the root and attachToRoot set to false. Passing false matters: the list view attaches rows itself, and attaching during inflation would throw. I place this in a small private helper next to getViewHolder, so getView keeps its short shape: inflate only when nothing can be recycled, then fetch or build the holder and bind.

With this in place, the cached inflater field and the getSystemService call in the constructor have no remaining purpose, so both go. I do not keep the field around "just in case". A second inflater tied to the wrong context would only invite someone to use it again. I also considered changing the fragment to pass getActivity() instead of the application context, but that would fix only one caller and leave the null root in place. Taking the context from the parent makes the adapter correct whatever it is handed. The constructor signature stays the same, so the existing call in the fragment compiles and behaves as before apart from the rows themselves. The context is still passed to super, which ArrayAdapter needs.

For a concrete case, take a row layout whose root declares some fixed layout_height. Today, inflating with null drops it, and the row is measured as wrap-content under the list's default parameters. Its height then depends only on the three TextViews' content. With the parent supplied, the inflater generates AbsListView layout parameters from the root's attributes, and the declared height is honoured. Similarly, a TextView that takes its colour from a theme attribute would today resolve it under the application theme. It will then resolve it under the activity theme, which is probably what the designer intended.

Recycling is unaffected. Recycled rows were already created by this adapter and carry their ViewHolder tag. getViewHolder still builds a holder only on the first call for a new row. Its comment and the one in getView remain accurate. The header comment says rows are inflated only when there is nothing to recycle. That is still true, and I extend it to say that rows are inflated against the list view itself and why.

A test for this would host the adapter in a ListView inside an activity whose theme differs from the application's. It should check that a row returned from getView with a null convertView has AbsListView layout parameters matching the root attributes of the row layout, and that its context is the list view's context. It should also confirm that a second getView call with that row as convertView returns the same view with the same tag.

@@ -1,7 +1,9 @@
 /*
  * Renders shop message items as rows showing author, publication date and description, reading
  * each item from the base adapter's storage through getItem. Rows are inflated only when the list
- * view has none to recycle, and a holder cached in each row's tag saves repeated view lookups.
+ * view has none to recycle, always against the list view itself so that they keep the row
+ * layout's root parameters and the hosting screen's theme, and a holder cached in each row's tag
+ * saves repeated view lookups.
  */
 package jp.co.solnevan.hotpeppertablet.fragment.listshoptwitter.adapter;
 
@@ -18,16 +20,14 @@
 import jp.co.solnevan.hotpeppertablet.ws.dto.response.WsResponseShopTwitterItemDto;
 
 public class ListShopTwitterAdapter extends ArrayAdapter<WsResponseShopTwitterItemDto> {
-    private LayoutInflater inflater;
     public ListShopTwitterAdapter(Context context, int textViewResourceId,ArrayList<WsResponseShopTwitterItemDto> listShopTwitterAdapter) {
         super(context, textViewResourceId, listShopTwitterAdapter);
-        inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.listshoptwitter_listshoptwitterfragment_list_item, null);
+            convertView = inflateRow(parent);
         }
 
         // Works for new and recycled rows alike: a fresh row has no tag yet and gets its holder
@@ -39,6 +39,17 @@
         holder.description.setText(item.description);
 
         return convertView;
+    }
+
+    /**
+     * Inflates a new row with the list view's own context and with the list view as root, without
+     * attaching it. The list view's context carries the activity theme, which the context handed
+     * to the constructor may not (it can be the application context), and passing the parent lets
+     * the inflater keep the layout parameters declared on the row's root element.
+     */
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater rowInflater = LayoutInflater.from(parent.getContext());
+        return rowInflater.inflate(R.layout.listshoptwitter_listshoptwitterfragment_list_item, parent, false);
     }
 
     /**
